After the user releases the jigsaw slider, the handle can be dragged straight away and released again. Each release reports another slide distance while the first check may still be running. That can give duplicate verification requests and confusing results. Callers should be able to ask the dialog to hold the slider still after a release until new puzzle images are loaded. Callers who do not ask should see no change.

The dialog's seek bar has a touch listener. On ACTION_DOWN it hides tvSliderTip. On ACTION_UP it shows the tip again, reads getMove() from the SlideImageView and hands it to listener.onSlideEnd. The listener always returns false, so the SeekBar keeps handling every gesture. Nothing records that a slide has already been submitted. A user can grab the thumb again before the caller has answered, and each release fires another onSlideEnd. For example, a first release with a move of 120 reports 120. An impatient second drag to 80 reports 80 as well, while the first check is probably still in flight. The only point where the dialog goes back to a fresh state is refreshData. It calls setRes, resets the slide view and sets the progress back to 0. Callers use it to load a new puzzle.

I want an opt-in lock. The dialog gets two fields: lockAfterSlide, which the caller sets through a public setter, and slideLocked, the runtime state. When the option is on, ACTION_UP sets slideLocked before onSlideEnd is called. At the top of onTouch, while slideLocked is true, the listener returns true, so the SeekBar never sees the gesture and its progress cannot move. refreshData clears slideLocked, so the next puzzle can be dragged again. With the option off, slideLocked never becomes true and the listener behaves exactly as today. That matters because several activities build this dialog with the five-argument constructor and call refreshData. None of them expect the slider to freeze.

I set the lock before the callback on purpose, not after it. A caller might answer synchronously inside onSlideEnd, for example with an immediate refreshData on a cached failure. If the lock were set after the callback, it would overwrite that unlock and leave the slider stuck for good. I also considered seekBar.setEnabled(false). It would change how the thumb and track are drawn, and the dialog would have to re-enable the bar in refreshData. Consuming the touch leaves the look alone, and the state stays in one flag that the existing touch listener already controls. A constructor parameter is not a good fit either, because every current call site would need to change.

Edge cases: the lock only applies when slideView is non-null, because that is the only path that reports a move. If the view is missing, nothing is reported and nothing needs locking. The reset button still works while locked, because it calls listener.reset(), which presumably fetches new images and ends in refreshData, and refreshData unlocks. Whether every caller path after a failed check really ends in refreshData still has to be checked before anyone enables the option. Otherwise the slider would stay frozen until the user taps reset.

A test should pin down three things. With the option enabled, a second ACTION_UP before refreshData produces no second onSlideEnd. After refreshData, dragging works and reports again. With the option left at its default, two releases still give two callbacks.

@@ -54,8 +54,19 @@
     public ImageView ivReset;
     public int viewWidth;
     public float scale;
+    // 松手后是否锁定滑块，直到 refreshData 重新加载拼图
+    public boolean lockAfterSlide;
+    public boolean slideLocked;
+
+    public final void setLockAfterSlide(boolean lockAfterSlide) {
+        this.lockAfterSlide = lockAfterSlide;
+        if (!lockAfterSlide) {
+            this.slideLocked = false;
+        }
+    }
 
     public final void refreshData(@Nullable Bitmap bgImag, @Nullable Bitmap verifyBitmap, int yHeight) {
+        this.slideLocked = false;
         this.setRes(bgImag, verifyBitmap, yHeight);
         SlideImageView slideImageView = this.slideView;
         if (slideImageView != null) {
@@ -197,6 +208,10 @@
         if (seekBarView != null) {
             seekBarView.setOnTouchListener(new OnTouchListener() {
                 public final boolean onTouch(View view, MotionEvent event) {
+                    // 已锁定时吞掉触摸事件，避免重复回调拖动距离
+                    if (slideLocked) {
+                        return true;
+                    }
                     // 按下时隐藏提示，抬起时回调拖动距离
                     switch(event.getAction()) {
                         case 0:
@@ -214,6 +229,10 @@
                             SlideImageView slideImageView = slideView;
                             if (slideImageView != null) {
                                 float move = slideImageView.getMove();
+                                // 先锁定再回调，回调中同步调用 refreshData 时可正常解锁
+                                if (lockAfterSlide) {
+                                    slideLocked = true;
+                                }
                                 SliderListener sliderListener = listener;
                                 if (sliderListener != null) {
                                     sliderListener.onSlideEnd(move);
